When the user asks for their own login sessions, any session whose detail text is empty or malformed disappears from the result. The reply still tells us that session's platform and point id, so the list comes out short, and can even be empty, although the server reported sessions. Every session in the reply should be handed on, in the reply's order, with its platform and point id. Where the detail text cannot be used, the session should carry blank details, never null ones. Sessions with readable details must come out exactly as they do today, and unusable text should still be logged.

The loop in convertLoginDetails makes one LoginDetailItem per entry and sets its platform straight from the protobuf message. Everything after that sits inside a try that depends on the JSON detail text. If Gson returns null, the code logs the text and continues; if Gson throws JsonSyntaxException, the code logs and falls through to the next entry. In both cases items.add is never reached, so the half-filled item is thrown away.

The cause is that one optional-looking piece of text decides whether the whole session exists. The platform and the point id come from getPlatformType and getPointId, not from the JSON, so they are good even when the text is not. Dropping them turns a missing description into a missing session, and whoever receives onSelfLoginDetail has no way to notice, because the only trace is a log line. If every detail is unusable, the list is empty, which reads the same as a reply that contained no sessions at all.

Take a reply with three entries whose details are a valid object with a login time of 1500, an empty string, and a lone opening brace. Today the first becomes an item with login time 1500000. Gson gives null for the empty string, so the second is skipped, and it throws JsonSyntaxException for the unfinished object, so the third is skipped too. The receiver gets one item. With the new behaviour it gets three, in reply order: the first identical to today's, the other two with their own platform and point id and a blank LoginDetail.

The smallest fix would be to add the item anyway and leave its login detail unset. I don't want that. Today every item that reaches the receiver has had setLoginDetail called with a non-null object, and code on the other side probably reads the login time or other fields without checking. Swapping a missing row for a null inside a row would risk a crash where there was only a gap.

So the blank details have to be a real object, and I take it from Gson by parsing an empty JSON object. I prefer that to calling a LoginDetail constructor, since nothing here shows which constructors that class offers, while Gson already builds it for every good entry. It also introduces no new kind of value: an entry whose detail text is literally an empty object already passes through today and yields exactly this. A receiver that copes with that input copes with the fallback.

I put the parsing and the fallback in a small private method that never returns null, which lets the loop run straight through for every entry. Both existing log calls move there with their message text unchanged, one plain and one with the exception. The multiplication of the login time by 1000 stays in the loop and applies to all entries. For blank details the time is probably zero, and zero times 1000 is still zero; a receiver that formats it as a date may show the epoch, which still has to be checked on the display side.

Some things deliberately stay as they are. A null or empty input list still gives an empty list, and the callback is made the same way. DefaultMessageTransportOperator creates this packet with the no-argument constructor, and that is untouched. Details that are valid JSON but of the wrong shape, such as a bare number, also throw JsonSyntaxException, so they get the blank fallback as well; I make no attempt to salvage individual fields. Two comments outside the loop become false and need correcting: the file header, which says unparsable entries are dropped, and the remark in onResult that the list is empty when nothing is usable.

A test should feed that three-entry reply through onResult and check the size, the order, each platform and point id, the 1500000 on the first item, and a non-null login detail on the other two. A second case with only unusable details should expect a list as long as the reply, not an empty one. The literal text null is worth including too, since Gson returns null for it without throwing.

@@ -3,7 +3,8 @@
  * QuerySelfLoginDetailRequest to the user's sync URI, and returns null when there is no current
  * URI. onResult parses the reply without checking its status and hands the converted list to
  * onSelfLoginDetail. convertLoginDetails turns each entry's JSON detail text into a LoginDetail
- * with Gson and drops any entry it cannot parse.
+ * with Gson. An entry whose text cannot be parsed is kept with its platform, its point id and a
+ * blank LoginDetail.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -51,7 +52,7 @@
 		        // is sent.
 		        Sync.QuerySelfLoginDetailResponse response = Sync.QuerySelfLoginDetailResponse.parseFrom(packet.getPayload());
 		        List<LoginDetailItem> loginDetailItems = convertLoginDetails(response.getLoginDetailList());
-		        // The list is never null; it is empty when the reply has no usable entries.
+		        // The list is never null; it has one item for each entry of the reply.
 		        notification.onSelfLoginDetail(loginDetailItems);
 		    } catch (InvalidProtocolBufferException e) {
 		        e.printStackTrace();
@@ -68,30 +69,37 @@
 	    
 	    for (Sync.LoginDetail detail:loginDetailList) {
 	        LoginDetailItem item = new LoginDetailItem();
-	        // The platform is set before the JSON is parsed, but the item is added only if parsing
-	        // succeeds.
+	        // The platform and the point id do not depend on the JSON, so every entry gets an item
+	        // even when its detail text is unusable.
 	        item.setPlatform(detail.getPlatformType());
-            try {
-                Gson gson = new Gson();
-                LoginDetail loginDetail = gson.fromJson(detail.getDetail(), LoginDetail.class);
-                // A detail that Gson parses to null is logged with its raw text and skipped.
-                if (loginDetail == null) {
-                    Log.e(TAG, "Login detail json: " + detail.getDetail());
-                    continue;
-                }
-                // The parsed login time is multiplied by 1000; for example, 1500 becomes 1500000.
-                loginDetail.setLoginTime(loginDetail.getLoginTime()*1000L);
-                item.setLoginDetail(loginDetail);
-                item.setPointId(detail.getPointId());
-                items.add(item);
-            } catch (JsonSyntaxException ex) {
-                // Malformed JSON is logged with the exception and skipped; the loop continues with
-                // the remaining entries.
-                Log.e(TAG, "Login detail json: " + detail.getDetail(), ex);
-            }
+	        item.setPointId(detail.getPointId());
+	        LoginDetail loginDetail = parseLoginDetail(detail.getDetail());
+	        // The parsed login time is multiplied by 1000; for example, 1500 becomes 1500000.
+	        loginDetail.setLoginTime(loginDetail.getLoginTime()*1000L);
+	        item.setLoginDetail(loginDetail);
+	        items.add(item);
 	    }
 	    
 	    return items;
+	}
+	
+	/**
+	 * Parses the JSON detail text of one entry. Text that is malformed, or that Gson parses to
+	 * null, is logged and gives a blank LoginDetail, so the result is never null.
+	 */
+	private LoginDetail parseLoginDetail(String json) {
+	    Gson gson = new Gson();
+	    try {
+	        LoginDetail loginDetail = gson.fromJson(json, LoginDetail.class);
+	        if (loginDetail != null) {
+	            return loginDetail;
+	        }
+	        Log.e(TAG, "Login detail json: " + json);
+	    } catch (JsonSyntaxException ex) {
+	        Log.e(TAG, "Login detail json: " + json, ex);
+	    }
+	    // An empty JSON object gives the same blank details as an entry that really sent "{}".
+	    return gson.fromJson("{}", LoginDetail.class);
 	}
 	
 	@Override
